The feed page only hands the host its RecyclerView if the SDK fragment already has a view at the moment applyThemeMode runs. If the fragment builds its view later, the scrollable_view_listener is never told about the list. If the fragment destroys and recreates its view, the host keeps a stale RecyclerView. Each later pass also hands over the same RecyclerView again. The host should get the RecyclerView as soon as the fragment's view exists, and again after every recreation. It should get each distinct RecyclerView exactly once, including when a new listener is bound.

Today applyThemeMode does all the work in one synchronous pass. It asks getOrCreateFragment() for the fragment and reads getView(). If that is null it returns, and the comment says plainly that the listener is not called on this pass. Nothing schedules another try. Whether the host ever learns about the scrollable view depends on luck: applyThemeMode has to run again after the fragment has created its view. When the fragment is added and applyThemeMode runs right away, before the fragment manager has moved the fragment to a created view, the host never gets the RecyclerView.

There is a second problem. When a view does exist, every call to applyThemeMode calls onScrollableView with the RecyclerView, even if it is the same instance the host already got. When the fragment tears down its view, as fragments do on detach/attach or in a pager, the host still holds the old RecyclerView. It only hears about the new one if applyThemeMode happens to run again.

The fragment already publishes exactly the event I need. getViewLifecycleOwnerLiveData() emits a non-null owner after the fragment's view is created, and null when that view is destroyed. At the moment a non-null value is dispatched, getView() already returns the new view. So I follow that LiveData with observeForever and report from there. I considered posting a retry on the view passed into applyThemeMode. That only guesses at timing, and it still misses recreation. Observing with a lifecycle owner is not an option either, because this class has no owner of its own. The fragment is the thing being observed. The lambda's parameter type is inferred, so no new import is needed.

The reporting logic moves into a private reportScrollableView(Fragment). It reads the fragment's view, finds recyclerViewId inside it and calls the listener. Two fields support it. reportedRecyclerView holds the instance last handed over, and the listener fires only when the found RecyclerView differs from it. When the observer sees a null owner, I clear reportedRecyclerView so the destroyed view is not kept alive. fragmentViewObserved makes sure the observer is registered only once, even though applyThemeMode runs many times. applyThemeMode still calls reportScrollableView directly after registering. observeForever already dispatches the current value when one exists, but the direct call keeps the behaviour obvious, and the identity check makes the double call harmless.

Take a concrete case. The first applyThemeMode runs while getView() is null. Today the listener is never called. With the change, nothing happens on that pass, but once the fragment creates its view the observer fires and onScrollableView receives the RecyclerView once. Now take three applyThemeMode passes with a view present. Today they give three calls with the same RecyclerView. After the change they give one call. If the view is then recreated, the host gets exactly one more call with the new RecyclerView. That last point is a behaviour change a host might notice: repeated calls with an unchanged view stop.

bindLoader assigns scrollableViewListener from the request extension. If a different listener is bound later, the identity check would hide an already-reported RecyclerView from it. So bindLoader resets reportedRecyclerView, and the next report reaches the new listener. reportScrollableView also checks that the listener is still non-null, because the observer outlives the pass that registered it. The recyclerViewId != 0 guard stays in applyThemeMode, so no observer is registered when the id does not exist in the package.

There are edge cases. observeForever must run on the main thread. applyThemeMode touches views, so it is probably called there already, but that still has to be checked. getOrCreateFragment probably returns the same Fragment each time, so the lambda's captured fragment stays the right one. The observer holds this object and the fragment holds the observer. The observer is never removed, so this object stays reachable for as long as the fragment does. The comments in the file header and in the lookup now describe the new behaviour, and the sentence about "this pass" goes away.

A test should pin down several things. Calling applyThemeMode before the fragment view exists, then driving the fragment to a created view, yields exactly one onScrollableView. Repeated applyThemeMode calls do not repeat it. Destroying and recreating the view yields a second call with the new instance. Rebinding a listener delivers the current RecyclerView to it. A layout without ksad_recycler_view never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a KS feed page through its SDK fragment. When the request supplies a
- * scrollable_view_listener extension, applyThemeMode hands the host the page's RecyclerView. The
- * RecyclerView is found by the resource id ksad_recycler_view, looked up by name in the app
+ * scrollable_view_listener extension, the host is handed the page's RecyclerView once the
+ * fragment's view exists, and again whenever the fragment recreates its view; applyThemeMode
+ * starts this tracking. The RecyclerView is found by the resource id ksad_recycler_view, looked up
+ * by name in the app
  * package at construction.
  */
 package com.zenralix.uniads.ks;
@@ -26,6 +28,10 @@
     public final KsFeedPage feedPage;
     public final int recyclerViewId;
     public UniAdsExtensions.ScrollableViewListener scrollableViewListener;
+    // The RecyclerView last given to scrollableViewListener, so one view is reported only once.
+    private RecyclerView reportedRecyclerView;
+    // Whether the fragment's view lifecycle is already being followed.
+    private boolean fragmentViewObserved;
 
     public KsFeedPageAds(AdsContext contactData, UUID requestId, UniAdsProto$AdsPage page, UniAdsProto$AdsPlacement placement, long delay,
                          KsFeedPage adObject) {
@@ -40,16 +46,34 @@
     public final void applyThemeMode(View view) {
         super.applyThemeMode(view);
         if (scrollableViewListener != null && recyclerViewId != 0) {
-            // The fragment's view is null until it has been created; in that case the listener is
-            // not called on this pass.
-            View fragmentView = getOrCreateFragment().getView();
-            if (fragmentView == null) return;
-            RecyclerView recyclerView = fragmentView.findViewById(recyclerViewId);
-            // findViewById returns null if the layout lacks the id, so the listener is only given
-            // an actual RecyclerView.
-            if (recyclerView != null) {
-                scrollableViewListener.onScrollableView(recyclerView);
+            Fragment fragment = getOrCreateFragment();
+            if (!fragmentViewObserved) {
+                fragmentViewObserved = true;
+                // The fragment may create its view after this pass, or destroy and recreate it
+                // later; each new view is reported as soon as it exists.
+                fragment.getViewLifecycleOwnerLiveData().observeForever(owner -> {
+                    if (owner == null) {
+                        reportedRecyclerView = null;
+                    } else {
+                        reportScrollableView(fragment);
+                    }
+                });
             }
+            reportScrollableView(fragment);
+        }
+    }
+
+    private void reportScrollableView(Fragment fragment) {
+        // The fragment's view is null until it has been created; the view lifecycle observer
+        // reports it later in that case.
+        View fragmentView = fragment.getView();
+        if (fragmentView == null || scrollableViewListener == null) return;
+        RecyclerView recyclerView = fragmentView.findViewById(recyclerViewId);
+        // findViewById returns null if the layout lacks the id, so the listener is only given
+        // an actual RecyclerView, and the same one is not given twice.
+        if (recyclerView != null && recyclerView != reportedRecyclerView) {
+            reportedRecyclerView = recyclerView;
+            scrollableViewListener.onScrollableView(recyclerView);
         }
     }
 
@@ -57,6 +81,8 @@
     public final void bindLoader(AdsRequestParams<? extends UniAds> extensionData) {
         super.bindLoader(extensionData);
         scrollableViewListener = (UniAdsExtensions.ScrollableViewListener) extensionData.getExtension("scrollable_view_listener");
+        // A newly bound listener has not seen any RecyclerView yet.
+        reportedRecyclerView = null;
     }
 
     @Override
